The startup screen does not always hand over to the next screen. If the network drops just before the update check, it shows a toast and stays open. If the two version numbers cannot be compared, the failure is only logged and nothing follows. An unusable server reply can bring the app down. Conversely, a result arriving after the screen has closed still opens the main screen or tries to prompt. Every failed check should lead to the main screen, a mandatory update that cannot be offered should exit the app, and late results should be ignored.

The splash screen has one job after its timer ends: find out whether an update is needed and then leave. Reading the outcomes one by one, I find that several of them never leave, and that some act when the screen has already gone. Both are the same fault seen from two sides, because each outcome decides for itself what to do next and nothing makes sure that exactly one sensible thing happens.

The first dead end is in the handler. When the animation ends, isNetworkAvailable is read once, and if it is true getVersionInfo runs. The worker reads the same flag again, and if it has turned false in between, it sets what to 9. The handler answers 9 with a toast and a break, so no activity starts and the splash stays up. Yet the same condition seen a moment earlier, in onAnimationEnd, goes straight to MainActivity. Being offline should not mean two different things depending on which of the two reads notices it.

The second dead end is in checkUpdateVersion. The comparison sits inside a try whose catch prints the stack trace and does nothing else; the comment there even says that a non-numeric version segment ends with no navigation. Take codeName "1.2" and an AppVersion of "v1.3". Today what is 1, compareVersion throws on the segment "v1", the trace is printed, and the user looks at the splash for good. With the new lines the same input is caught next to the comparison, upToDate becomes true, and the main screen opens.

For contrast, codeName "1.3" against AppVersion "1.2" gives true from compareVersion today and starts MainActivity. It still does so afterwards, only through a shared method. A server version that really is newer yields false and enters the else branch as before, where the value of getIsUpdate picks the kind of prompt. So the normal outcomes keep their results, and only the failing ones gain an exit.

The third weak spot is the worker thread. The remote call and the reading of the reply have no protection at all. If the request throws, or resMsg.getMessage() is not usable JSON, an exception may escape run. Whether JsonUtils.parseJsonObject throws or returns null for bad text still has to be checked, but in either case the field reads that follow are at risk. An uncaught exception on a plain thread takes the process down on Android, which is a harsh answer to a broken update reply.

I treat such an exception exactly as a reply whose isFlag is false: what becomes 2, and the handler opens the main screen. That meaning already exists, since the comment on case 2 says a server-side failure does not block startup. A separate message code would only repeat the same branch. I also move the assignment of 1 to after the last setter, so success is claimed only once versionInfo is completely filled.

The opposite problem is the late result. onActivityResult calls finish when the permission is refused, and the thread started by getVersionInfo knows nothing about that. Its message still reaches handleMessage, where case 2 starts MainActivity, so a user who has just been shown out gets the main screen anyway. Case 1 is no better: it may try to attach a dialog to a window that is gone. The handler therefore checks first whether the splash has closed and returns if so.

isFinishing alone covers the refusal, but not every way a screen can go. If the system recreates the activity, for example on a configuration change, the old instance is destroyed without finishing, and the new one probably starts its own check. A result for the old instance must not open anything. I record destruction in onDestroy and combine both conditions in isSplashClosed. Activity has isDestroyed for this, but it needs API level 17, and I do not know the minimum level here, so a small boolean is the safer choice. It is written and read on the main thread only, so it needs no synchronisation.

Another route would be to clear the handler's queue in onDestroy. That drops messages already waiting, but the worker can still be in its request at that moment and send afterwards. The check at delivery time handles both orders, so clearing the queue would add nothing.

The step to the main screen moves into openMainScreen, which refuses to act once the splash is closed. That matters for onAnimationEnd in the offline case, which does not pass through the handler and could otherwise start MainActivity after a refusal. It also means that two outcomes cannot both launch it: the first call ends in finish, and from then on isFinishing is true.

The catch at the bottom of checkUpdateVersion needs more care than a plain call to openMainScreen. Once the comparison has its own try, what remains there is mainly a failure to build or show the prompt. If the server demands the update, opening the main screen would turn a display error into a way past it. So when getIsUpdate is exactly "1" the application exits through exitActivity(true), probably the same exit that declining a mandatory update takes. For an optional update the user just goes on to the main screen. This distinction is the reason I split the comparison out instead of handling everything in one catch.

There is one consequence to accept knowingly. If the versions cannot be compared, the main screen opens even when MustUpdate is "1". That flag is consulted only after the server version has proved newer, and here that is precisely what is unknown. Making compareVersion more lenient, say by ignoring a leading letter, would be a guess about the server's format and would alter a public method that others may call. I leave it alone and catch its exception where the splash uses it.

For callers little changes. DownloadFileDialog casts its context to SplashActivity and calls showToast on it, and nothing here touches that method or the way the dialog receives its context. The toast for a lost connection still appears with the same text; the main screen now follows it. A toast normally outlives the activity that raised it, so the message should stay readable, though that depends on how showToast is built.

Tests should pin the outcomes, not the helper methods. With "1.2" against "v1.3", MainActivity is started once and the splash is finishing. Codes 2 and 9 do the same, the latter with its toast. A remote call that throws ends like code 2. After finish or onDestroy, delivering 1, 2 or 9 starts nothing and shows nothing. A prompt that fails to show exits the application when the update is mandatory and opens the main screen when it is not. An ordinary newer version must still produce its prompt, so that the new exits do not swallow real updates.

@@ -36,6 +36,8 @@
 	private VersionInfo versionInfo;
 	private Dialog dialog;
 	public String codeName;
+	// Set in onDestroy. Covers a destroyed screen for which finish() was never called.
+	private boolean splashDestroyed = false;
 
 	private PermissionsChecker mPermissionsChecker;
 	private static final int REQUEST_CODE = 0;
@@ -90,8 +92,7 @@
 				if (isNetworkAvailable) {
 					getVersionInfo();
 				} else {
-					startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					finish();
+					openMainScreen();
 				}
 			}
 		});
@@ -108,6 +109,32 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The version check thread can outlive this screen, so a late result has to be
+		// recognised and dropped.
+		splashDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动页是否已经关闭（正在结束或已销毁）
+	 */
+	private boolean isSplashClosed() {
+		return isFinishing() || splashDestroyed;
+	}
+
+	/**
+	 * 进入主页面并关闭启动页，启动页已关闭时不再跳转
+	 */
+	private void openMainScreen() {
+		if (isSplashClosed()) {
+			return;
+		}
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
 	private void startPermissionsActivity() {
 		PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
 	}
@@ -134,23 +161,31 @@
 				// main thread.
 				Message msg = handler.obtainMessage();
 				if (isNetworkAvailable) {
-					ResultMessage resMsg = RegisterRemote.getVersionInfo(codeName);
-					if (resMsg.isFlag()) {
-						msg.what = 1;
-						String jsonStr = resMsg.getMessage();
-						CommUtils.log(jsonStr);
-						JSONObject obj = JsonUtils.parseJsonObject(jsonStr);
-						// versionInfo is filled before the message is sent, because
-						// checkUpdateVersion reads it when handling what 1.
-						versionInfo = new VersionInfo();
-						versionInfo.setVersionNo(JsonUtils.getJsonString(obj, "AppVersion"));
-						versionInfo.setIsUpdate(JsonUtils.getJsonString(obj, "MustUpdate"));
-						versionInfo.setFileUrl(JsonUtils.getJsonString(obj, "AppUrl"));
-						versionInfo.setVersionDesc(JsonUtils.getJsonString(obj, "UpdateContent"));
-						versionInfo.setMd5Va(JsonUtils.getJsonString(obj, "FileMd5"));
-					} else {
+					try {
+						ResultMessage resMsg = RegisterRemote.getVersionInfo(codeName);
+						if (resMsg.isFlag()) {
+							String jsonStr = resMsg.getMessage();
+							CommUtils.log(jsonStr);
+							JSONObject obj = JsonUtils.parseJsonObject(jsonStr);
+							// versionInfo is filled before the message is sent, because
+							// checkUpdateVersion reads it when handling what 1.
+							versionInfo = new VersionInfo();
+							versionInfo.setVersionNo(JsonUtils.getJsonString(obj, "AppVersion"));
+							versionInfo.setIsUpdate(JsonUtils.getJsonString(obj, "MustUpdate"));
+							versionInfo.setFileUrl(JsonUtils.getJsonString(obj, "AppUrl"));
+							versionInfo.setVersionDesc(JsonUtils.getJsonString(obj, "UpdateContent"));
+							versionInfo.setMd5Va(JsonUtils.getJsonString(obj, "FileMd5"));
+							// Success is reported only once the whole reply has been read.
+							msg.what = 1;
+						} else {
+							msg.what = 2;
+							msg.obj = resMsg.getMessage();
+						}
+					} catch (Exception e) {
+						// A failed request or an unusable reply counts as a server-side failure.
+						e.printStackTrace();
 						msg.what = 2;
-						msg.obj = resMsg.getMessage();
+						msg.obj = e.getMessage();
 					}
 				} else {
 					msg.what = 9;
@@ -167,18 +202,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen may have closed while the check was running, for example because the
+			// permission was refused. Its result must not open or show anything then.
+			if (isSplashClosed()) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
 					checkUpdateVersion();
 					break;
 				// A server-side failure does not block startup; it proceeds to the main screen.
 				case 2:
-					startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					finish();
+					openMainScreen();
 					break;
-				// With no network, only a toast is shown and the splash screen stays open.
+				// The network was lost before the check. The user is told, then startup goes on
+				// as it does when offline from the start.
 				case 9:
 					showToast(String.valueOf(msg.obj));
+					openMainScreen();
 					break;
 				default:
 					break;
@@ -191,12 +232,20 @@
 	 * 检查是否需要更新版本
 	 */
 	private void checkUpdateVersion() {
+		// true means the local version is equal to or newer than the server's.
+		boolean upToDate;
 		try {
-			// true means the local version is equal to or newer than the server's.
-			if (compareVersion(codeName, versionInfo.getVersionNo())) {
+			upToDate = compareVersion(codeName, versionInfo.getVersionNo());
+		} catch (Exception e) {
+			// A missing or non-numeric version cannot be compared, so no newer version is known
+			// and startup goes on.
+			e.printStackTrace();
+			upToDate = true;
+		}
+		try {
+			if (upToDate) {
 				// 版本不需要更新,进入主页面
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				openMainScreen();
 			} else {
 				String isUpdate = versionInfo.getIsUpdate();
 				// Only the exact string "1" forces the update. Any other value, including null,
@@ -293,9 +342,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception here, such as a non-numeric version segment, is only logged, and no
-			// navigation happens.
+			// The update prompt could not be shown. A forced update must not be skipped that way,
+			// so the application exits; otherwise startup goes on.
 			e.printStackTrace();
+			if ("1".equals(versionInfo.getIsUpdate())) {
+				application.exitActivity(true);
+			} else {
+				openMainScreen();
+			}
 		}
 	}
 
